The review tests leave gaps. Review counts subtract two leading children from the list's column without checking what those children are. If the layout changes, every count shifts quietly instead of failing at the cause. The write form is never checked to actually show its write section. The count label is never checked after a review is added. Ordering is only checked with one new review, and a review with stars but no text is never sent. Star display is tested for 3.8 only. These cases should be covered so real regressions fail loudly.

Today every review count in this test class comes from `rows(list).getChildCount() - 2`, and `row` reads review `i` from child `2 + i`. The comment on `rows` states the assumption openly: the column is meant to start with the write form and the average. Nothing checks that, though. Suppose the column one day holds a third leading child, such as a banner or a divider. Item 101's three reviews would then give six children minus two, a count of 4. The first assertion would fail with a confusing "expected 3 but was 4", and every `row(list, 0)` would read the wrong child. I want the count to come from one place that first confirms child 0 holds `ll_mall_rank_write` and child 1 holds `rb_mall_product`, and only then subtracts two.

For that check I use `findViewById` on each leading child. It returns the child itself when the id matches, and otherwise searches the child's descendants. That works whether the write section is child 0 itself or sits inside it. Wrapping the two lookups in `assertNotNull` with short messages means a layout change fails with "write form first" or "average second", not with an off-by-one count. A helper `reviewCount` does this and returns the same number the old expression gave. Every existing count assertion keeps its expected value, so no check is loosened, only sharpened. This needs the `assertNotNull` static import, and the header comment must now say that the assumption is checked rather than merely assumed.

The first test checks that the list opened from the rating row hides the write section (`View.GONE`). It never checks the reverse. The same activity class opened from `tv_mall_product_rank` is supposed to show the form, and the header says `reviews` and `writer` differ only in which view they click. A regression that hides the form in both modes would still let the test type into the hidden fields and pass. So right after `writer(product)` I assert that `ll_mall_rank_write` is `View.VISIBLE`. I do this in the login test as well, where the form is opened for a fresh member after the login redirect.

Filling in and sending the form appears once today: set the rating, set the text, click send, wait for `isFinishing`. I need it twice in the first test, so I move it into a `send` helper. The comment about why waiting for finish means the server accepted the review moves with it. The helper is an instance method because `waitFor` comes from the base class, and I don't want to assume it is static. The second test keeps its hand-written steps. It checks a toast between steps and must not wait for the form to close, because that form must stay open.

After the first review is sent and the list reopened, the test checks four rows, the member's name, the text and the five stars. It does not look at `tv_mall_product_rank_count`, which showed "3" before. If the list showed four rows but still labelled itself "3", nothing would catch it. I add an assertion that the label now reads "4". I deliberately do not assert the average stars here. The average becomes (4·3 + 5) / 4 = 4.25, and the only fractional case in the file, 3.8 shown as 4, does not tell me whether whole stars come from rounding or from rounding up. Those two give 4 and 5 for 4.25, so asserting either would rest on a guess.

Ordering is the next gap. "Listed first" is shown with a single new review, which proves it lands above Vivian's but not that newest-first holds among reviews written here. I log in a second fresh member with `newMember()` and `logIn`, the same way the login test does mid-flow. Then I send two stars with empty text. Using a second member avoids relying on whether the server allows one member to review an item twice, which nothing in this class shows. After reopening, there should be five rows and the label should read "5". Row 0 should be the second member with two stars and a `GONE` description view. Row 1 should be the first member's review, with "敷完很水潤" and five stars intact.

That second review also covers the stars-only path, which is never sent today. The second test shows that text without stars is refused with "請先給予評分". The reverse, stars without text, should be accepted. Item 101's existing first review, Vivian's, already has no text and is rendered with its description `GONE`. So I expect the same treatment for a textless review written through the form, and I assert exactly that rather than an empty string.

In the login test, the final line checks that the refused review left no rows for item 102. I route it through `reviewCount` and also assert that the count label reads "0". A label that kept counting the refused attempt would then be caught alongside the rows. The value 0 and the no-rows meaning are unchanged.

The fractional-average test builds its product page by fetching item 101 through `BelteZaPost.postItem` and `BelteZaParse.parseItem`, overwriting `rating`, and launching `MallProductActivity` with the item under `MALLDATA`. I want the same setup for more ratings, so I pull it into a `launchRated(itemID, rating)` helper. The existing test then becomes a call with "101" and "3.8", followed by its two unchanged four-star assertions. The comment describing the setup moves onto the helper, where it remains true.

With the helper, I add a test for whole averages: "1", "3" and "5" should each show as exactly that many stars on both the product page and the list. This is safe whichever rounding the app uses. Rounding, rounding up and truncating all leave a whole number alone, so the test pins down that no stray offset or clamp is applied without guessing the fractional rule. The two ends of the range are included on purpose, because an off-by-one clamp would most likely show there. Each assertion carries the rating string as its message, so a failure says which value broke.

One edge case in the whole-average test: for the list to show 1 star, the review screen must take its average from what the product page passes, not from a fresh server fetch. The existing fractional test already states that both screens show the overwritten 3.8 as 4, so the list probably reads the passed data. If it instead re-fetched, item 101's server average of 4 would make the "1" case fail, which is worth knowing.

Taking one concrete input, a column of five children in the first test: today it gives 3 with no further checking. With the new helper, it gives 3 only if child 0 contains the write section and child 1 contains the average bar. Otherwise it stops with a named assertion. For the list after both new reviews, today's code has no scenario at all. The new one expects seven children, a count of 5, the label "5", the second member at row 0 and the first member at row 1.

Nothing outside this test class is touched. `rows`, `row`, `text`, `open`, `reviews` and `writer` keep their signatures, and the existing assertions keep their expected values. The three new helpers are private and used only here.

@@ -3,13 +3,15 @@
  * review list opened from it, and the write form opened from another view on the same page. The
  * list and the form are both `ProductReviewActivity`, and `reviews` and `writer` differ only in
  * which view they click. The tests log in a fresh member through `RunningApp`'s helpers, send
- * reviews from the form, then reopen the list to see the result. Counting rows assumes two leading
- * children in the list's column, so counts subtract 2 and review i is child `2 + i`.
+ * reviews from the form, then reopen the list to see the result. Counting rows relies on two leading
+ * children in the list's column, the write form and the average, which `reviewCount` checks before
+ * subtracting 2; review i is child `2 + i`.
  */
 package belteza.mall.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,24 +56,22 @@
 		assertEquals(View.GONE, list.findViewById(R.id.ll_mall_rank_write).getVisibility());
 		assertEquals(4f, ((RatingBar) list.findViewById(R.id.rb_mall_product)).getRating(), 0f);
 		assertEquals("3", text(list.findViewById(R.id.tv_mall_product_rank_count)));
-		assertEquals(3, rows(list).getChildCount() - 2);
+		assertEquals(3, reviewCount(list));
 		assertEquals("Vivian", text(row(list, 0).findViewById(R.id.tv_adapter_rank_user)));
 		// The first listed review has no text, so its description view is `GONE` rather than
 		// empty.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_adapter_rank_description).getVisibility());
 
 		ProductReviewActivity write = writer(product);
-		((RatingBar) write.findViewById(R.id.rb_mall_product_rank)).setRating(5);
-		((EditText) write.findViewById(R.id.et_mall_rank_judge)).setText("敷完很水潤");
-		write.findViewById(R.id.tv_mall_rank_send).performClick();
-		// Only a successful send closes the form, so waiting for it to finish waits for the
-		// server's acceptance.
-		waitFor(write::isFinishing);
+		// Opened from the write link, the same screen shows the write section.
+		assertEquals(View.VISIBLE, write.findViewById(R.id.ll_mall_rank_write).getVisibility());
+		send(write, 5, "敷完很水潤");
 
 		list = reviews(product);
 		// The new review adds one row and is listed first (row 0), under the logged-in member's
 		// account name.
-		assertEquals(4, rows(list).getChildCount() - 2);
+		assertEquals(4, reviewCount(list));
+		assertEquals("4", text(list.findViewById(R.id.tv_mall_product_rank_count)));
 		assertEquals(member, text(row(list, 0).findViewById(R.id.tv_adapter_rank_user)));
 		assertEquals("敷完很水潤", text(row(list, 0).findViewById(R.id.tv_adapter_rank_description)));
 		assertEquals(5f, ((RatingBar) row(list, 0).findViewById(R.id.rb_adapter_rank)).getRating(), 0f);
@@ -79,6 +79,22 @@
 		// Inside a row, the user name must come before the review text among the row's children.
 		assertTrue("name before text", review.indexOfChild(review.findViewById(R.id.tv_adapter_rank_user))
 				< review.indexOfChild(review.findViewById(R.id.tv_adapter_rank_description)));
+
+		// A second member's review, with stars but no text, is accepted and goes above the first.
+		String second = newMember();
+		logIn(second);
+		send(writer(product), 2, "");
+		list = reviews(product);
+		assertEquals(5, reviewCount(list));
+		assertEquals("5", text(list.findViewById(R.id.tv_mall_product_rank_count)));
+		assertEquals(second, text(row(list, 0).findViewById(R.id.tv_adapter_rank_user)));
+		assertEquals(2f, ((RatingBar) row(list, 0).findViewById(R.id.rb_adapter_rank)).getRating(), 0f);
+		// Like the server's textless review, it shows no description view at all.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_adapter_rank_description).getVisibility());
+		// The earlier review moves down to row 1, unchanged.
+		assertEquals(member, text(row(list, 1).findViewById(R.id.tv_adapter_rank_user)));
+		assertEquals("敷完很水潤", text(row(list, 1).findViewById(R.id.tv_adapter_rank_description)));
+		assertEquals(5f, ((RatingBar) row(list, 1).findViewById(R.id.rb_adapter_rank)).getRating(), 0f);
 	}
 
 	@Test
@@ -91,6 +107,7 @@
 
 		logIn(newMember());
 		ProductReviewActivity write = writer(product);
+		assertEquals(View.VISIBLE, write.findViewById(R.id.ll_mall_rank_write).getVisibility());
 		((EditText) write.findViewById(R.id.et_mall_rank_judge)).setText("還不錯");
 		write.findViewById(R.id.tv_mall_rank_send).performClick();
 		// Sending without stars is refused with a toast read right after the click, so this check
@@ -106,24 +123,56 @@
 		waitFor(() -> "請先登入".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(write.isFinishing());
 		// No rows for item 102 means the refused review was not stored.
-		assertEquals(0, rows(reviews(product)).getChildCount() - 2);
+		ProductReviewActivity list = reviews(product);
+		assertEquals(0, reviewCount(list));
+		assertEquals("0", text(list.findViewById(R.id.tv_mall_product_rank_count)));
 	}
 
 	@Test
 	public void aFractionalAverageShowsInWholeStars() {
-		APIData query = new APIData("");
-		query.putString("itemID", "101");
-		// The item is fetched from the server and its `rating` is overwritten with "3.8". The
-		// product page is then launched straight from that data, bypassing the grid.
-		APIData item = BelteZaParse.parseItem(BelteZaPost.postItem(RuntimeEnvironment.getApplication(), false, query)).getChildData("item", new APIData(""));
-		item.putString("rating", "3.8");
-		MallProductActivity product = launch(MallProductActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MallProductActivity.class).putExtra(MallProductActivity.MALLDATA, item));
+		// Item 101 is launched with its `rating` overwritten by "3.8".
+		MallProductActivity product = launchRated("101", "3.8");
 		// Both the product page and the list show the 3.8 average as 4 whole stars.
 		assertEquals(4f, ((RatingBar) product.findViewById(R.id.rb_mall_product)).getRating(), 0f);
 
 		ProductReviewActivity list = reviews(product);
 		assertEquals(4f, ((RatingBar) list.findViewById(R.id.rb_mall_product)).getRating(), 0f);
+	}
+
+	@Test
+	public void aWholeAverageShowsAsThatManyStars() {
+		// A whole average needs no rounding, so from the lowest to the highest it shows as exactly
+		// that many stars on both the product page and the list.
+		for (String rating : new String[] {"1", "3", "5"}) {
+			float stars = Float.parseFloat(rating);
+			MallProductActivity product = launchRated("101", rating);
+			assertEquals(rating, stars, ((RatingBar) product.findViewById(R.id.rb_mall_product)).getRating(), 0f);
+			ProductReviewActivity list = reviews(product);
+			assertEquals(rating, stars, ((RatingBar) list.findViewById(R.id.rb_mall_product)).getRating(), 0f);
+		}
+	}
+
+	/**
+	 * Fetches item `itemID` from the server, overwrites its `rating`, and launches the product page
+	 * straight from that data, bypassing the grid.
+	 */
+	private MallProductActivity launchRated(String itemID, String rating) {
+		APIData query = new APIData("");
+		query.putString("itemID", itemID);
+		APIData item = BelteZaParse.parseItem(BelteZaPost.postItem(RuntimeEnvironment.getApplication(), false, query)).getChildData("item", new APIData(""));
+		item.putString("rating", rating);
+		return launch(MallProductActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MallProductActivity.class).putExtra(MallProductActivity.MALLDATA, item));
+	}
+
+	/** Gives `stars` and `judge` in the write form, sends them, and waits for the form to close. */
+	private void send(ProductReviewActivity write, int stars, String judge) {
+		((RatingBar) write.findViewById(R.id.rb_mall_product_rank)).setRating(stars);
+		((EditText) write.findViewById(R.id.et_mall_rank_judge)).setText(judge);
+		write.findViewById(R.id.tv_mall_rank_send).performClick();
+		// Only a successful send closes the form, so waiting for it to finish waits for the
+		// server's acceptance.
+		waitFor(write::isFinishing);
 	}
 
 	private MallProductActivity open(MainFragmentActivity main, String itemID) {
@@ -147,6 +196,17 @@
 		return (ViewGroup) ((ScrollView) list.findViewById(R.id.sv_mall_product_rank)).getChildAt(0);
 	}
 
+	/**
+	 * The number of review rows, after checking that the column really starts with the write form
+	 * and the average, so a changed layout fails here instead of shifting every count.
+	 */
+	private static int reviewCount(ProductReviewActivity list) {
+		ViewGroup column = rows(list);
+		assertNotNull("write form first", column.getChildAt(0).findViewById(R.id.ll_mall_rank_write));
+		assertNotNull("average second", column.getChildAt(1).findViewById(R.id.rb_mall_product));
+		return column.getChildCount() - 2;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
